Tapping a row in the thermal scan list to select or deselect it currently redraws every row from scratch. Each visible scan image is requested again, and the selection count goes out once per redrawn row instead of once per tap. A tap should only change what depends on the selection: the images, dates and click handling of the rows stay untouched, all checkboxes match the current selection, and the count is reported exactly once, as part of the tap itself. Full binds, such as after a refresh, must keep reporting the count as they do now.

Selecting a scan is a small action, but the adapter treats it as if the whole list had changed. toggleSelect adds or removes the item in selectedItems and then calls notifyDataSetChanged, which tells the list that nothing it knows about any row can be trusted. Every row on screen goes back through convert, and convert does far more than tick a checkbox: it asks ImageLoader2 for the rounded image, sets the date text, sends the count and installs the click listeners again.

The image request is the part that hurts. A tap cannot change item.thermalImage, so each of those loads repeats work whose result is already on screen. Depending on how the loader handles a repeated request, that is wasted decoding at best and probably a visible flicker at worst. The count has the same root cause: it only leaves the adapter from inside convert, so a toggle has to redraw rows in order to report a number it already has in hand.

Take six rows on screen, one item already selected, and a tap on a second. Under the present lines the set grows to two, six rows run through convert, six image loads start, and selectedCountCallback receives 2 six times. Under the new lines the set grows to two in the same way, the six rows only have their checkbox set, no image is requested, and the callback receives 2 once. Tapping the same row again gives one report of 1 and again no image load.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for a row. I give the adapter a private marker object, PAYLOAD_SELECTION, send it from toggleSelect, and answer it with a bind that only touches cbSelect. Payloads are a hint, though. A row that is off screen or has been recycled gets an empty list when it next appears, and an empty list has to mean a full bind, so the short path is taken only when there is at least one payload and every one of them is the marker. Two quick taps before a layout pass leave two markers on a row, which still qualifies.

The tempting narrower choice is to notify only the tapped row. I decide against it for two reasons. Selection goes by equality, so two rows holding equal items must both change when one is tapped. Also, ThermalListActivity clears selectedItems directly, and if a tap lands between that clear and the next reload, the full redraw corrects any checkbox that is still ticked. Notifying all data rows with the marker keeps both properties, and once the image load is out of the way the cost per row is trivial.

Positions need care, because a notification counts adapter positions while getItem counts data positions. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the short bind subtracts the header count again before looking up its item. With one header and four scans, the range covers positions 1 to 4, and position 3 resolves to data index 2. Headers, footers and load-more rows fall outside the range, so they never receive the marker and keep going to the superclass.

The short path still calls ButterKnife.bind on the row's view before setting the checkbox. The view fields are shared by all rows, so without that call cbSelect would point at whichever row was bound last. I could look the checkbox up by id instead, but the existing way of re-targeting the fields keeps one convention in the class. The click listeners need no renewal: they captured the item of the last full bind, and a selection change does not alter which item the row shows.

The count has to stay in convert as well. Since the activity clears selectedItems itself, the adapter is not told about that change, and the rows being bound afterwards is what delivers the new size. Dropping the report from convert would probably leave a stale number on screen after a refresh. So full binds keep reporting, taps report from toggleSelect, and both go through one small helper.

One difference is noticeable to the callback's owner: after a tap the count arrives synchronously, inside the click, rather than during the layout pass that follows, and it arrives once. A callback that just displays the number or enables a button should not mind, but that is worth checking in the activity. The requirement to set the callback before the first row is bound stays, since a row can only be tapped after convert has already used it.

A test should pin down that a tap on one of several bound rows produces a single count report with the right size and no further image request, and that equal items in two rows tick together. It should also cover a list with a header, so the offset is exercised in both directions, and a bind with an empty payload list, which must fill in the whole row. Finally, clearing selectedItems and rebinding should still report 0.

@@ -1,10 +1,11 @@
 /*
  * Shows thermal scans as rows, each with a rounded image, a scan time and a checkbox, and keeps
- * the user's multi-selection in selectedItems. Each time a row is bound, convert points the view
- * fields at that row and reports the current selection size through selectedCountCallback. It then
- * wires two clicks: tapping the row toggles selection and redraws every row, and tapping the "see"
- * text hands the item to itemCallback. setSelectedCountCallback has to be called before the first
- * row is bound, because convert calls that callback directly.
+ * the user's multi-selection in selectedItems. Each time a row is bound in full, convert points the
+ * view fields at that row and reports the current selection size through selectedCountCallback. It
+ * then wires two clicks: tapping the row toggles selection, and tapping the "see" text hands the
+ * item to itemCallback. A toggle reports the new size once and refreshes only the checkboxes, so
+ * the images are not loaded again. setSelectedCountCallback has to be called before the first row
+ * is bound, because convert calls that callback directly.
  */
 package meldaria.aye_aye_paste_android.personal.thermal;
 
@@ -25,9 +26,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThermalImageAdapter extends BaseQuickAdapter<ThermalScanListVO, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection changed, not the row's data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @BindView(R.id.lay_root)
     View layRoot;
     @BindView(R.id.cb_select)
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Adds the item if absent and removes it if present; the full redraw then updates every
-     * checkbox and, through convert, reports the new count.
+     * Adds the item if absent and removes it if present, then refreshes the checkbox of every data
+     * row and reports the new count once. All rows are refreshed, not just the tapped one, because
+     * equal items share their selection and the owner may have changed selectedItems meanwhile.
      */
     private void toggleSelect(ThermalScanListVO data, View view) {
         if (selectedItems.contains(data)) {
@@ -61,7 +69,8 @@
         } else {
             selectedItems.add(data);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        reportSelectedCount();
     }
 
     private void dispatchItemClick(ThermalScanListVO data, View view) {
@@ -77,16 +86,48 @@
         ButterKnife.bind(this, helper.itemView);
         ImageLoader2.getInstance().loadRoundImage(mContext, item.thermalImage, ivImage, 0, 0, 12);
         tvDate.setText(item.scanTime);
-        // The count goes out on every row bind, so after a toggle the redraw delivers the new
-        // size, e.g. selecting a second item reports 2.
-        selectedCountCallback.callback(selectedItems.size());
-        cbSelect.setChecked(selectedItems.contains(item));
+        // The count goes out on every full bind, so an owner that changes selectedItems itself and
+        // then reloads the rows still gets the new size. Taps report through toggleSelect.
+        reportSelectedCount();
+        showSelection(item);
         // Each lambda captures this row's item, so a click acts on the data the row was drawn
         // from, not on whatever the shared fields last pointed at.
         layRoot.setOnClickListener(v -> toggleSelect(item, v));
         tvSee.setOnClickListener(v -> dispatchItemClick(item, v));
     }
 
+    /**
+     * Answers a selection-only change by updating just the checkbox; the image, the date and the
+     * click listeners stay as the last full bind left them. Any other bind is done in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ButterKnife.bind(this, holder.itemView);
+        showSelection(getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(ThermalScanListVO item) {
+        cbSelect.setChecked(selectedItems.contains(item));
+    }
+
+    private void reportSelectedCount() {
+        selectedCountCallback.callback(selectedItems.size());
+    }
+
     public void setSelectedCountCallback(DevCallback<Integer> selectedCountCallback) {
         this.selectedCountCallback = selectedCountCallback;
     }
